The callbacks only ever raise error flags on the view model and never lower them. If a product fetch fails, loadError goes up. If a retry then succeeds, the details arrive but the error stays raised. The same happens after a failed add-to-cart followed by a successful one. Two different Throwables in a row can also leave both loginRequired and genericError up at once.

Callers that want it should be able to build a callback that lowers the error flags an outcome makes stale. Existing callers must keep today's raise-only behaviour.

Each instance of this class is wired into an RxJava chain with a fixed action code. In accept, that code decides how the argument is cast and which view model fields it writes. Every write accept makes today passes true to an error flag or stores a value. Codes 0 and the default branch pass true to loginRequired or to genericError, depending on whether the Throwable is a TokenRefreshInterceptor.HttpException. Codes 3 and 6 log and pass true to loadError. Codes 2 and 5 store the ProductDetails and call selectDefaultModifiers. Code 8 stores the CartResult and may report to analytics. Nothing in accept ever passes false to any of the three error fields.

Because all state lives in the view model, that is a real gap on retries. Suppose a fetch fails through code 6. loadError receives true. Now suppose the user retries and the new request succeeds through code 5. Today the details are stored and the default modifiers are selected, but loadError still holds true. Anything observing loadError keeps showing the failure next to a freshly loaded product.

The same happens on the cart side. A Throwable handled by code 0 raises genericError, and a later successful add-to-cart through code 8 stores the result and may report to analytics, but never lowers genericError. The two error branches also step on each other. A plain failure followed by an HttpException leaves genericError true and then loginRequired true, so both signals are up even though the latest outcome only calls for the login one.

The fix is for each outcome to lower the flags it contradicts. The view model probably already has places that reset these flags before a new request, and some screens may rely on a flag staying raised until they consume it. So I do not want to change what existing callers get. The chains in the Kotlin view model construct callbacks with two arguments, for example ProductDetailsCallback(this, 7) and ProductDetailsCallback(this, 8). Those must keep behaving exactly as now. That makes the new behaviour an option chosen at construction.

I add a public final boolean clearStaleErrors next to action and viewModel, matching how those two fields are exposed. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site compiles unchanged and keeps raise-only behaviour. Only a caller that passes true sees anything new.

Another design the code suggests is a new action code per "clearing" variant, say a code 9 that behaves like 5 but also lowers loadError. I reject that. accept and run read the code independently, so any unlisted code already means something in both methods. A new code would fall into run's default and pass false to cartLoading. It would also fall into accept's Throwable default for any branch I forgot to add. Multiplying codes would also double the already duplicated case bodies. A separate flag is orthogonal to the code and leaves the meaning of every existing code untouched.

I need to decide exactly which flags each outcome lowers. A fetched ProductDetails, through codes 2 and 5, answers the question loadError is about, so it lowers loadError. I put that write before the details are stored. When observers see the new details, the error is already gone, and there is no moment with both details and a stale error present. The existing order, where the details are stored before selectDefaultModifiers, stays as it is, and I extend the comment above case 2 to describe the lowered flag first.

A CartResult through code 8 lowers genericError and loginRequired. Those are the flags the Throwable branches raise, and a successful add-to-cart contradicts both. I place the clearing right after viewModel.cartResult.j(result). It then happens whether or not productDetails is present, because it comes before the check that skips the analytics part when details are missing. The comment above case 8 said the branch "ends after the store" when there are no details. That is no longer exactly true with the option set, so I reword it to mention the lowering and say the branch ends there.

For the Throwable branches, code 0 and the default, the option makes the two signals mutually exclusive. An HttpException passes true to loginRequired and, with clearStaleErrors set, false to genericError. Any other Throwable passes true to genericError and false to loginRequired. Both branches must get the identical change, since the comment above default promises that unlisted codes are handled exactly like code 0. Keeping that sentence true is part of the work. Codes 3 and 6 raise loadError and I leave them alone. A fetch failure does not say anything about login or generic cart errors, so lowering those there would be guessing.

run is unaffected. It only passes false to loading or cartLoading, and the flag plays no part there. That matters because code 7 in the Kotlin chain reaches run's default, and its cartLoading behaviour must not shift. I also add a javadoc on the new field that spells out which code lowers which field. The class header gains a sentence saying that with clearStaleErrors set, accept also lowers error fields its outcome makes stale. Without it, a reader would still take "pushes the outcome into the view model's fields" to mean raise-only.

Here are concrete values. First, code 6 receives an exception, then code 5 receives a ProductDetails. Today loadError ends true and productDetails holds the new details. With a callback built with clearStaleErrors true for code 5, loadError ends false and productDetails holds the details. With the two-argument constructor the result is the same as today.

Second, code 0 receives an IllegalStateException and then an HttpException, both with the option on. genericError is first set true and loginRequired false. Then loginRequired is set true and genericError false. Today both would end true.

Edge cases follow from the casts. The option changes nothing about which type each code expects, so pairing a code with the wrong source still throws ClassCastException before any flag is touched. Passing false to a flag that is already false is a harmless redundant write, although observers of the field may see an extra emission of false. That is why the option is opt-in rather than the default. Code 8 with no productDetails still skips analytics, and the clearing still happens because it comes before that check.

Tests should pin down several things. A two-argument callback never passes false to loadError, genericError or loginRequired in any accept branch. A clearing callback for codes 2 and 5 leaves loadError false and the details stored, with selectDefaultModifiers still called. Code 8 lowers genericError and loginRequired even when productDetails is null. Code 0 and an unlisted code such as 4 behave identically, leaving exactly one of the two flags true. Codes 3 and 6 still only pass true to loadError. run still writes only to loading for codes 1 and 4 and to cartLoading otherwise.

@@ -3,7 +3,9 @@
  * the action code fixed at construction choosing the branch. accept treats its argument as a
  * Throwable, ProductDetails or CartResult depending on the code and pushes the outcome into the
  * view model's fields. run only passes false to one of two loading fields. All state lives in the
- * view model, so callbacks built with the same view model write to the same fields.
+ * view model, so callbacks built with the same view model write to the same fields. When built with
+ * clearStaleErrors set, accept also passes false to the error fields that its outcome makes stale,
+ * so a retry that succeeds does not leave an earlier failure showing.
  */
 package cart.modifiers;
 
@@ -30,10 +32,23 @@
      */
     public final int action;
     public final ProductViewModel viewModel;
+    /**
+     * When true, a fetched ProductDetails (codes 2 and 5) passes false to loadError, a CartResult
+     * (code 8) passes false to genericError and loginRequired, and a Throwable handled by code 0 or
+     * the default passes false to whichever of loginRequired and genericError it does not raise.
+     * Codes 3 and 6 and run are unaffected. When false, accept only raises flags and never lowers
+     * them.
+     */
+    public final boolean clearStaleErrors;
 
     public ProductDetailsCallback(ProductViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public ProductDetailsCallback(ProductViewModel viewModel, int action, boolean clearStaleErrors) {
         this.action = action;
         this.viewModel = viewModel;
+        this.clearStaleErrors = clearStaleErrors;
     }
 
 
@@ -49,17 +64,26 @@
                 boolean isHttpException = error instanceof TokenRefreshInterceptor.HttpException;
                 if (isHttpException) {
                     viewModel.loginRequired.j(true);
+                    if (clearStaleErrors) {
+                        viewModel.genericError.j(false);
+                    }
                 } else {
                     viewModel.genericError.j(true);
-                }
-                break;
-            }
-            // Codes 2 and 5 run the same steps, and the details are stored before
-            // selectDefaultModifiers is called.
+                    if (clearStaleErrors) {
+                        viewModel.loginRequired.j(false);
+                    }
+                }
+                break;
+            }
+            // Codes 2 and 5 run the same steps: with clearStaleErrors set, loadError is lowered
+            // first, then the details are stored before selectDefaultModifiers is called.
             case 2: {
                 ProductViewModel viewModel = this.viewModel;
                 ProductDetails productDetails = (ProductDetails) t;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                if (clearStaleErrors) {
+                    viewModel.loadError.j(false);
+                }
                 viewModel.productDetails.j(productDetails);
                 viewModel.selectDefaultModifiers();
                 break;
@@ -78,6 +102,9 @@
                 ProductViewModel viewModel = this.viewModel;
                 ProductDetails productDetails = (ProductDetails) t;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                if (clearStaleErrors) {
+                    viewModel.loadError.j(false);
+                }
                 viewModel.productDetails.j(productDetails);
                 viewModel.selectDefaultModifiers();
                 break;
@@ -90,13 +117,18 @@
                 viewModel.loadError.j(true);
                 break;
             }
-            // Stores the cart result, then reports the add-to-cart to analytics only when product
-            // details are already present; with no details the branch ends after the store.
+            // Stores the cart result, lowers genericError and loginRequired when clearStaleErrors is
+            // set, then reports the add-to-cart to analytics only when product details are already
+            // present; with no details the branch ends there.
             case 8: {
                 ProductViewModel viewModel = this.viewModel;
                 CartResult result = (CartResult) t;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.cartResult.j(result);
+                if (clearStaleErrors) {
+                    viewModel.genericError.j(false);
+                    viewModel.loginRequired.j(false);
+                }
                 ProductDetails productDetails = viewModel.productDetails.d();
                 if (productDetails != null) {
                     Iterable<SelectedModifierItem> selectedModifiers = viewModel.selectedModifiers;
@@ -153,8 +185,14 @@
                 boolean isHttpException = error instanceof TokenRefreshInterceptor.HttpException;
                 if (isHttpException) {
                     viewModel.loginRequired.j(true);
+                    if (clearStaleErrors) {
+                        viewModel.genericError.j(false);
+                    }
                 } else {
                     viewModel.genericError.j(true);
+                    if (clearStaleErrors) {
+                        viewModel.loginRequired.j(false);
+                    }
                 }
                 break;
             }
